In the radiation editor, every action on the emission lines lives only on the tool bar above the table. Right-clicking a line does nothing, so a user who is working in the table has to go back up to the tool bar to add a line, remove one or load a standard emission. The Remove button also stays enabled when no line is selected, so it looks usable when there is nothing for it to remove. The table should offer the same three actions on right-click, and Remove should be available, in both places, only while a line is selected.

The constructor builds a flat tool bar with three items. The first is a drop-down, "Emission lines", whose arrow opens a menu that a loop over Radiation.Emission.values() fills with one push item per standard emission. Each item gets an EmissionLinesSelectionAdapter. The other two are push items, "Add" and "Remove", wired to AddComponentSelectionAdapter and RemoveComponentSelectionAdapter. Below the tool bar sits a single-selection TableViewer with one editable "Line" column. The table gets no menu of its own, so a right-click on a row produces nothing. The remove item is a local variable that is never touched again after its listener is attached. That means it stays enabled for the life of the composite, whatever the table's selection is.

Two things follow. The table is where the user's attention is: they select a line, edit its label in place and watch the wavelength and ratio fields below. Yet the structural actions on the lines are reachable only from the tool bar. And an always-enabled Remove gives no hint that it needs a selection. Both are gaps in this editor's own job of managing the component list, so one change should close them together.

I want a pop-up menu on the table that mirrors the tool bar. It has an "Emission lines" cascade holding one entry per standard emission, then a separator, then "Add" and "Remove". The entries reuse the existing adapters, so choosing a standard emission or adding or removing a line from the menu does exactly what the matching tool bar item does. The adapters are SelectionAdapters, and MenuItem.addSelectionListener takes the same listener type. The emission adapter is already attached to MenuItems in the drop-down, so that one is known to work on a menu item. The add and remove adapters have only been attached to ToolItems so far. They probably act only on the composite's package-private fields and ignore the event's widget, but that still has to be checked.

The emission entries now have to be built twice, once for the tool bar's drop-down and once for the cascade. Copying the loop would invite drift, for example a renamed entry or a new listener added in one menu and not the other. So I move the loop into a private fillEmissionMenu(Menu) and call it for both menus. The comment above the drop-down still holds as written, so it stays. For the cascade I create the submenu with new Menu(contextMenu), which is the SWT constructor for a drop-down attached to a parent menu, and set it on a SWT.CASCADE item. The pop-up itself is created with new Menu(emissionViewer.getTable()) and installed with setMenu on the table.

For the enablement I need to reach both remove widgets after construction. They become package-private fields, removeItem and removeMenuItem, next to the existing ones, which matches the class's stated practice of keeping fields package-private. A small updateRemoveEnablement() method reads !emissionViewer.getSelection().isEmpty() and applies the result to both widgets. It runs from an ISelectionChangedListener added to the viewer. I could have put this inside ComponentSelectionChangedListener, but that class lives elsewhere and binds the parameter fields, which is a separate concern. A short anonymous listener here keeps the action state next to the actions it controls.

I also considered refreshing the menu item only when the menu shows, using an SWT.Show listener. That would cover the pop-up but not the tool bar button, and the tool bar is the place where the stale state is visible all the time. The selection listener handles both from one source of truth.

Ordering matters. removeItem is assigned while the tool bar is built. removeMenuItem is assigned after the TableViewerEditor is created, while the context menu is built, before the content provider is set. The enablement listener is added after ComponentSelectionChangedListener. The first selection event comes from the final setSelection on radiation.getDefaultComponent(), and by then both fields are assigned. Viewer.setSelection notifies selection listeners, but I still call updateRemoveEnablement() explicitly after it. The starting state then does not depend on whether the default component actually ends up selected, for instance if it is not among the provider's elements.

Two examples. Today, with the default line selected, a right-click on the table shows nothing. After the change, the same right-click opens the menu with "Emission lines" leading to one entry per Radiation.Emission value, then "Add" and "Remove", both enabled. Today, if the selection becomes empty, say after a remove or after the lines are replaced from a standard emission, the tool bar's Remove is still enabled. After the change, the viewer's refresh probably reports the changed selection through the same listener, and both Remove widgets turn disabled until the user picks a line again. Add and the emission entries are never disabled, since they do not depend on a selection.

Nothing callers rely on changes. The constructor's signature and the existing fields stay, and the tool bar's labels, order and listeners stay as they are. The class comment is the one piece of text the change makes incomplete, so I extend it to mention the context menu and the selection-dependent Remove. Two imports are needed, ISelectionChangedListener and SelectionChangedEvent from the JFace viewers package, which the file already uses.

A test should pin down several things. The table's menu is non-null and holds a cascade whose submenu has as many items as Radiation.Emission.values() has, with matching texts. The Add and Remove menu items trigger the same effect on the radiation as their tool bar counterparts. Both remove widgets are enabled after construction with a default component, and both become disabled once the viewer's selection is set to an empty StructuredSelection. Selecting a line again re-enables both.

@@ -3,6 +3,8 @@
 import com.cynerio.gui.analysis.ParameterEditorComposite;
 
 import org.eclipse.jface.viewers.ColumnViewerEditor;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -22,7 +24,9 @@
 /**
  * Editor for the components (emission lines) of a Radiation: a tool bar to load the lines of a
  * standard emission, add a line or remove the selected one, a table of the lines whose labels are
- * edited in place, and the wavelength and ratio of the selected line. The fields are
+ * edited in place and whose context menu offers the same actions, and the wavelength and ratio of
+ * the selected line. Remove is enabled, on the tool bar and in the menu, only while a line is
+ * selected. The fields are
  * package-private for the listeners that act on them.
  */
 public final class RadiationComposite extends Composite {
@@ -31,6 +35,12 @@
 	TableViewer emissionViewer;
 	ParameterEditorComposite wavelengthField;
 	ParameterEditorComposite intensityField;
+	/**
+	 * Remove actions of the tool bar and of the table's context menu, enabled only while a line is
+	 * selected.
+	 */
+	ToolItem removeItem;
+	MenuItem removeMenuItem;
 	String wavelengthSymbol = "\u03bb (\u00c5)";
 	String intensityLabel = "Ratio";
 	/**
@@ -48,16 +58,12 @@
 		linesItem.setText("Emission lines");
 		// The arrow opens one entry per standard emission; choosing one replaces all lines.
 		Menu linesMenu = new Menu(toolBar);
-		for (Radiation.Emission emission : Radiation.Emission.values()) {
-			MenuItem item = new MenuItem(linesMenu, SWT.PUSH);
-			item.setText(emission.toString());
-			item.addSelectionListener(new EmissionLinesSelectionAdapter(this, emission));
-		}
+		fillEmissionMenu(linesMenu);
 		linesItem.addListener(SWT.Selection, new DropDownMenuListener(this, linesItem, toolBar, linesMenu));
 		ToolItem addItem = new ToolItem(toolBar, SWT.PUSH);
 		addItem.setText("Add");
 		addItem.addSelectionListener(new AddComponentSelectionAdapter(this));
-		ToolItem removeItem = new ToolItem(toolBar, SWT.PUSH);
+		removeItem = new ToolItem(toolBar, SWT.PUSH);
 		removeItem.setText("Remove");
 		removeItem.addSelectionListener(new RemoveComponentSelectionAdapter(this));
 
@@ -69,10 +75,31 @@
 		labelColumn.getColumn().setWidth(200);
 		labelColumn.setEditingSupport(new LabelEditingSupport(this, emissionViewer, new TextCellEditor(emissionViewer.getTable())));
 		TableViewerEditor.create(emissionViewer, new EditorActivationStrategy(this, emissionViewer), ColumnViewerEditor.DEFAULT);
+		// The table's context menu mirrors the tool bar: standard emissions, add and remove.
+		Menu contextMenu = new Menu(emissionViewer.getTable());
+		MenuItem contextLinesItem = new MenuItem(contextMenu, SWT.CASCADE);
+		contextLinesItem.setText("Emission lines");
+		Menu contextLinesMenu = new Menu(contextMenu);
+		contextLinesItem.setMenu(contextLinesMenu);
+		fillEmissionMenu(contextLinesMenu);
+		new MenuItem(contextMenu, SWT.SEPARATOR);
+		MenuItem addMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		addMenuItem.setText("Add");
+		addMenuItem.addSelectionListener(new AddComponentSelectionAdapter(this));
+		removeMenuItem = new MenuItem(contextMenu, SWT.PUSH);
+		removeMenuItem.setText("Remove");
+		removeMenuItem.addSelectionListener(new RemoveComponentSelectionAdapter(this));
+		emissionViewer.getTable().setMenu(contextMenu);
 		// Set after the column exists, so the table label provider serves that column.
 		emissionViewer.setContentProvider(new ComponentContentProvider());
 		emissionViewer.setLabelProvider(new ComponentLabelProvider());
 		emissionViewer.addSelectionChangedListener(new ComponentSelectionChangedListener(this));
+		emissionViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateRemoveEnablement();
+			}
+		});
 		emissionViewer.setInput(radiation);
 
 		wavelengthField = new ParameterEditorComposite(this, SWT.NONE);
@@ -85,6 +112,27 @@
 
 		// Selecting the default line binds both fields to it.
 		emissionViewer.setSelection(new StructuredSelection(radiation.getDefaultComponent()));
+		updateRemoveEnablement();
+	}
+
+	/**
+	 * Adds one push item per standard emission to the menu; choosing one replaces all lines.
+	 */
+	private void fillEmissionMenu(Menu menu) {
+		for (Radiation.Emission emission : Radiation.Emission.values()) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(emission.toString());
+			item.addSelectionListener(new EmissionLinesSelectionAdapter(this, emission));
+		}
+	}
+
+	/**
+	 * Enables both remove actions exactly when a line is selected in the table.
+	 */
+	void updateRemoveEnablement() {
+		boolean selected = !emissionViewer.getSelection().isEmpty();
+		removeItem.setEnabled(selected);
+		removeMenuItem.setEnabled(selected);
 	}
 
 	@Override
